Migrating an entry whose converted content is already present in the install target still moves the existing file into the backup and writes the same bytes again. On a repeated migration, the backup fills with files that never changed, and the journal does not show which ones really did.

Whoever creates a replacing migrator should be able to ask for identical files to be left alone: no backup, no rewrite, and an info line in the journal saying the file is already up to date. Files that differ are replaced as before. Without that request, nothing changes for existing callers.

Today `run` treats every entry alike. It computes the target path, hands it to the backup, and then opens a `FileOutputStream` on that path and lets the converter stream into it. Nothing between computing `targetFile` and the backup asks what the file holds, so a file that already has exactly the right content is moved away and recreated.

That hurts most on a second migration into the same target. A backup is useful when it holds what the migration altered. Here it also collects files whose replacement is byte for byte the same, and the journal records a copy for each of them. Someone reading it afterwards cannot tell a real replacement from a no-op.

The comparison has to be made on converted content, not on the raw entry, because the converter decides what lands in the target. It also has to happen before the backup, since afterwards there is no file left at the path to compare with. So when the option is on and `targetFile.isFile()` holds, I convert into a byte array first and compare that with the bytes on disk. If they are equal, I journal an info line and return. If not, the normal sequence continues and the bytes already in hand are written. I don't convert a second time: that would mean opening the entry's stream twice and trusting the converter to give the same output again, and I would rather depend on neither.

I make this a constructor choice, with the three-argument constructor passing `false`. `EntryMigrators` and `MigratorFactoryImpl` both build the migrator with three arguments, so they keep compiling and keep getting an unconditional replacement. Turning it on for everybody would be less code, but something may rely on every replaced path showing up in the backup, and that still has to be checked before a factory opts in. An extra parameter on `run` is worse, because `run` overrides the base class method and the choice belongs to the migrator, not to a single entry.

Take a target file holding `a=1` and an entry that converts to `a=1`. Under the present lines the file goes to the backup and a new `a=1` is written. With the option on, the arrays are equal, the file stays where it is, and for the path `conf/x.ini` the journal says `conf/x.ini is already up to date and was left in place.`, with the slashes adapted to the platform. If the entry converts to `a=2` instead, the comparison fails, the old file is backed up, and `os.write(converted)` puts `a=2` in place. With the option off, `converted` stays null in both cases and the converter streams straight into the file as it does now.

When no file exists at the path, or the path is a directory, `isFile()` is false and even an opted-in migrator takes the streaming route. Memory is the price of the option: the converted result and the existing file are both held as arrays during the comparison. That suits configuration files but is a poor fit for very large entries, which is one more reason to leave it off by default. `Files.readAllBytes` closes the file before returning, so the comparison leaves no handle open that could get in the way of the backup move.

Failures in the early step need the same care as later ones. The header comment promises that a failure is journaled as an error and rethrown, so the new block logs, writes a `MIGRATION_ERROR` status and rethrows. With the option on, a converter that fails on an existing target does so before the backup, and the old file is still in place. An unreadable existing file is reported in the same way; I don't want to guess that it differs.

Two smaller things follow. The converter lookup moves ahead of the backup so that both routes use the same resolved converter; it probably only picks a default when `cv` is null, so the earlier call should not matter. The header comment says `run` first goes to the backup, which is no longer true for the option, so it gets a sentence about the comparison. Two assumptions need a compile to confirm: that `convert` accepts any `OutputStream`, which is likely, and that the module builds for Java 7 or later, which `java.nio.file.Files` requires.

A test should pin four cases: option on with equal content, where the backup is never called and the file is untouched; option on with different content, where the backup is called and the converter runs only once; option on with a failing converter, where the old file survives; and the three-argument constructor with equal content, where the backup still happens.

@@ -2,7 +2,8 @@
  * Writes one migration entry into the install target, replacing any file already at the computed
  * path. run first hands that path to the target's backup, then streams the entry through a content
  * converter into the target file and records an info line in the journal; a failure at either
- * stage is journaled as an error and rethrown.
+ * stage is journaled as an error and rethrown. With keepIdentical set, an existing target file is
+ * compared with the converted content before the backup and left alone if both are equal.
  */
 package com.dynatrace.diagnostics.cmd.migration.entries;
 
@@ -16,9 +17,12 @@
 import com.dynatrace.diagnostics.cmd.migration.io.PathUtil;
 import com.dynatrace.diagnostics.cmd.migration.user.UserInstructions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +30,17 @@
 
 	private static final Logger log = Logger.getLogger(ReplaceMigrator.class.getSimpleName());
 
+	// If set, a target file that already holds the converted content is not backed up or rewritten.
+	private final boolean keepIdentical;
+
 	public ReplaceMigrator(MigrationDataSource source, InstallTarget target, UserInstructions instructions) {
+		this(source, target, instructions, false);
+	}
+
+	public ReplaceMigrator(MigrationDataSource source, InstallTarget target, UserInstructions instructions,
+			boolean keepIdentical) {
 		super(source, target, instructions);
+		this.keepIdentical = keepIdentical;
 	}
 
 	@Override
@@ -37,6 +50,26 @@
 		// written below.
 		String pathRelativeToDTHome = getTargetPath(entry, makeDefault);
 		File targetFile = new File(getTarget().getDirectory(), pathRelativeToDTHome);
+		// Callers may pass null, as AutoIniRule does; the value returned here is the converter
+		// actually used.
+		cv = getConverter(cv);
+		// Stays null unless the content had to be converted up front for the comparison.
+		byte[] converted = null;
+		if (keepIdentical && targetFile.isFile()) {
+			try {
+				converted = convertInMemory(entry, cv);
+				if (Arrays.equals(converted, Files.readAllBytes(targetFile.toPath()))) {
+					getTarget().getJournal().writeAndPrintStatus(MigrationStatus.MIGRATION_INFO,
+							PathUtil.toPlatformSlash(pathRelativeToDTHome)
+									+ " is already up to date and was left in place.");
+					return;
+				}
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "Error migrating file to target: " + pathRelativeToDTHome, e);
+				getTarget().getJournal().writeStatus(MigrationStatus.MIGRATION_ERROR, e.getMessage());
+				throw e;
+			}
+		}
 		try {
 			// Runs before the output stream is opened, because opening it would truncate whatever
 			// file is already there.
@@ -45,18 +78,21 @@
 			getTarget().getJournal().writeStatus(MigrationStatus.MIGRATION_ERROR, fse.getMessage());
 			throw fse;
 		}
-		// Callers may pass null, as AutoIniRule does; the value returned here is the converter
-		// actually used.
-		cv = getConverter(cv);
 		InputStream sourceIs = null;
 		FileOutputStream os = null;
 		try {
-			sourceIs = entry.getInputStream();
+			if (converted == null) {
+				sourceIs = entry.getInputStream();
+			}
 			// Creates missing parent directories so the stream can create the file in a new
 			// subtree.
 			targetFile.getParentFile().mkdirs();
 			os = new FileOutputStream(targetFile.getAbsolutePath());
-			cv.convert(sourceIs, os);
+			if (converted == null) {
+				cv.convert(sourceIs, os);
+			} else {
+				os.write(converted);
+			}
 			String statusinfo = PathUtil.toPlatformSlash(pathRelativeToDTHome);
 			// With makeDefault the message also names the entry's own relative path next to the
 			// target path.
@@ -80,4 +116,15 @@
 			}
 		}
 	}
+
+	private static byte[] convertInMemory(MigrationEntry entry, ContentConverter cv) throws Exception {
+		InputStream sourceIs = entry.getInputStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			cv.convert(sourceIs, buffer);
+			return buffer.toByteArray();
+		} finally {
+			sourceIs.close();
+		}
+	}
 }
